Merging scanned codes into a distribution order, and recounting its products and batches, gets disproportionately slow as the order grows. Every incoming code is compared with every code already in the batch, and every batch with every distinct batch counted so far. None of these searches stops once it finds a match. Make the work grow roughly in line with the number of codes and batches, so that large orders stay responsive. The merged codes, their order, the product and batch totals and the colour id set on each batch must stay as they are for any order whose batches have numbers.

The cost sits in three searches of the same shape. Each takes an item, walks a list of what is already known, sets a boolean when it finds a match, and acts on the boolean after the walk. One search decides whether an incoming entry is already in a batch, comparing `getBhsId()`. The other two decide whether a product or a batch has been counted yet, and that pair is written out twice with different variable names.

The entry search matters most, because codes are the most numerous items in an order. For every entry in the incoming batch, the present code walks all of `batchJsonBean1.getNumberJson()`. The walk has no break, so even an entry that matches at the first position pays for the whole list. The list also grows as new entries go in, which makes each later walk longer.

Some arithmetic shows the growth. If a batch holds 200 entries and 100 new ones arrive with ids not yet present, the walks cover 200, then 201, and so on up to 299 entries, which is 24,950 comparisons. Reading the 200 known ids into a hash set and then offering it the 100 incoming ones takes 300 insertions. If both sides double, the first figure roughly quadruples and the second only doubles.

Adding a break to each walk is the smallest possible fix, but it doesn't help where it counts. An entry or batch that really is new still has to be compared with everything before concluding that nothing matches, and new codes are the normal reason for merging at all. A set answers the question directly, and `Set.add` returns whether the value was new, so the test and the bookkeeping become one call and the boolean disappears.

The set must give the same answer as the walk when the incoming data repeats itself. Say the batch has ids 11, 12 and 13, and the incoming entries are 13, 14 and 14. Today 13 is found and skipped, the first 14 is appended, and the second 14 is skipped because the walk now meets the one just appended. With the set seeded from 11, 12 and 13, adding 13 returns false, the first 14 returns true and is appended, and the second 14 returns false. Both ways the list ends as 11, 12, 13, 14 in that order.

I build the id set inside the branch where the two batch numbers are equal, so that each existing batch gets its own. A single set shared by the whole detail would be cheaper still, but it would be wrong: an id known in one batch would then block the same id from entering another, while the present comparison only looks within the matching batch. The walk over the detail's batches also continues after a match, so if two of them carry the same number, each one receives the entries it lacks, and I keep that.

I leave the outer walk over batches alone. A map from batch number to batch would remove it, but to respect repeated numbers it would have to hold a list per key, and it would need care if batches join the detail during the merge. There are probably far fewer batches than codes, so the gain wouldn't justify that extra state.

For the counts, the present code keeps a list of representative details and a list of representative batches, yet uses nothing from them except their ids, batch numbers and sizes. Sets of keys carry the same information. Products are keyed by product id. Batches need a key made of colour id and batch number together, because the same number under two colours counts as two batches. With 40 distinct batches the current walks make 780 comparisons, where a set takes 40 insertions.

For the batch key I join the colour id, a slash and the batch number into one string. The colour id is probably a plain integer, since the code compares it with `==`, so the first slash always marks where it ends and a batch number containing a slash can't make two different pairs collide. A map of sets per colour would avoid building strings, but it needs more code for something that happens once per batch. A small key class with its own equality would be heavier still.

A concrete order shows that the totals agree. Take product 7 in colour 1 with batches "B1" and "B2", and again in colour 2 with batch "B1". The present code keeps one product and three batches, because the last "B1" differs in colour from the first. The new keys are "1/B1", "1/B2" and "2/B1", so the sizes are also 1 and 3. If colour 1 with "B1" appears again in another detail, perhaps for another house, the key is already there and the count stays at 3, just as the walk finds a match today.

The loop also has a side effect that is easy to lose: it writes the detail's colour id onto every batch before comparing. That value stays on the entity, and other code probably reads it later, so the new loop still does it for every batch, including batches already counted. The key is then read from the batch itself, as the comparison does now.

Since both copies of the counting code need the same repair, I put it in one private method, `countProductsAndBatches`, which also stores the two results on `distribution`. Both places already store them before the summary fields are filled, so the views read fresh values as before. The row total and the overall amount keep their own calculations, because one place takes them from the details as they stand and folding that into the shared method would change what it trusts. With the representative lists gone, the `List` and `ArrayList` imports have no purpose here, and `Set` and `HashSet` take their place. I cast ids to `long` when putting them in a set, which suits either `int` or `long` getters; their exact type still has to be checked against the entity.

One edge does move. If a batch has no number at all, the present count calls `equals` on null and throws as soon as an earlier counted batch shares its colour. The string key doesn't throw, so such a batch is simply counted, and several of them under one colour count as one. The merge still calls `equals` on the existing batch's number, so it treats a missing number as it does today. I don't think a missing number is meaningful data, so I accept this rather than adding a check just to keep a crash.

Tests should fix the results rather than the speed. One should merge a batch whose incoming entries overlap the existing ones and also repeat among themselves, and check both the ids and their order. Another should give two batches of one detail the same entry id and confirm that each is judged on its own. For the counts, the three-batch order above, plus a repeated colour and number pair, should give 1 and 3, with every batch carrying its detail's colour id afterwards. AddDistributionActivity starts this screen for a result and probably relies on those totals, so they are worth pinning in both the edit and the merge path.

@@ -28,10 +28,10 @@
 import com.project.buxiaosheng.util.NumberUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScanCodeActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -134,41 +134,7 @@
             sumNumber += NumberUtils.toBigDecimal(distributionDetailEntity.getNumber()).doubleValue();
         }
 
-        // Counts distinct products by product id, and distinct batches by colour id plus batch
-        // number. Example: one product in colour 1 with batches "B1" and "B2", and in colour 2
-        // with batch "B1", gives 1 product and 3 batches.
-        List<DistributionDetailEntity> productList = new ArrayList<>();
-        List<DistributionDetailEntity.BatchJsonBean> batchList = new ArrayList<>();
-        for (DistributionDetailEntity distributionDetailEntity : distribution.getDetailJson()) {
-            boolean productIsHas = false;
-            for (DistributionDetailEntity productInfo : productList) {
-                if (productInfo.getProductId() == distributionDetailEntity.getProductId()) {
-                    productIsHas = true;
-                }
-            }
-            if (!productIsHas) {
-                productList.add(distributionDetailEntity);
-            }
-
-            for (DistributionDetailEntity.BatchJsonBean batchJsonBean : distributionDetailEntity.getBatchJson()) {
-                boolean batchIsHas = false;
-                // The batch's colour id is set from its parent detail before comparing, because
-                // the key uses the batch's own colour id.
-                batchJsonBean.setProductColorId(distributionDetailEntity.getProductColorId());
-                for (DistributionDetailEntity.BatchJsonBean batchInfo1 : batchList) {
-                    if (batchJsonBean.getProductColorId() == batchInfo1.getProductColorId()
-                            && batchJsonBean.getBatchNumber().equals(batchInfo1.getBatchNumber())) {
-                        batchIsHas = true;
-                    }
-                }
-                if (!batchIsHas) {
-                    batchList.add(batchJsonBean);
-                }
-            }
-        }
-
-        distribution.setProductNum(productList.size());
-        distribution.setBatchNum(batchList.size());
+        countProductsAndBatches();
 
         distribution.setTotal(sumTotal);
         distribution.setNumber("" + sumNumber);
@@ -179,6 +145,30 @@
         tvSumVariety.setText(String.format(Locale.getDefault(), "%d", distribution.getProductNum()));//总品种
         // Resorting here also calls notifyDataSetChanged, which the summary updates above do not.
         sortAllNumbers();
+    }
+
+    /**
+     * Counts distinct products by product id, and distinct batches by colour id plus batch
+     * number, and stores both counts on the distribution. Example: one product in colour 1 with
+     * batches "B1" and "B2", and in colour 2 with batch "B1", gives 1 product and 3 batches.
+     */
+    private void countProductsAndBatches() {
+        Set<Long> productIds = new HashSet<>();
+        Set<String> batchKeys = new HashSet<>();
+        for (DistributionDetailEntity distributionDetailEntity : distribution.getDetailJson()) {
+            productIds.add((long) distributionDetailEntity.getProductId());
+
+            for (DistributionDetailEntity.BatchJsonBean batchJsonBean : distributionDetailEntity.getBatchJson()) {
+                // The batch's colour id is set from its parent detail first, because the key uses
+                // the batch's own colour id.
+                batchJsonBean.setProductColorId(distributionDetailEntity.getProductColorId());
+                // The first "/" always ends the colour id, so different pairs never share a key.
+                batchKeys.add(batchJsonBean.getProductColorId() + "/" + batchJsonBean.getBatchNumber());
+            }
+        }
+
+        distribution.setProductNum(productIds.size());
+        distribution.setBatchNum(batchKeys.size());
     }
 
     @Override
@@ -228,39 +218,11 @@
                     sumNumber += NumberUtils.toBigDecimal(detailEntity.getNumber()).doubleValue();
                 }
 
-                // Same product and batch de-duplication as in recalculateTotals, repeated because
-                // this path does not call it.
-                List<DistributionDetailEntity> productList = new ArrayList<>();
-                List<DistributionDetailEntity.BatchJsonBean> batchList = new ArrayList<>();
-                for (DistributionDetailEntity detailEntity : distribution.getDetailJson()) {
-                    boolean productIsHas = false;
-                    for (DistributionDetailEntity productInfo : productList) {
-                        if (productInfo.getProductId() == detailEntity.getProductId()) {
-                            productIsHas = true;
-                        }
-                    }
-                    if (!productIsHas) {
-                        productList.add(detailEntity);
-                    }
-
-                    for (DistributionDetailEntity.BatchJsonBean batchJsonBean : detailEntity.getBatchJson()) {
-                        boolean batchIsHas = false;
-                        batchJsonBean.setProductColorId(detailEntity.getProductColorId());
-                        for (DistributionDetailEntity.BatchJsonBean batchInfo1 : batchList) {
-                            if (batchJsonBean.getProductColorId() == batchInfo1.getProductColorId()
-                                    && batchJsonBean.getBatchNumber().equals(batchInfo1.getBatchNumber())) {
-                                batchIsHas = true;
-                            }
-                        }
-                        if (!batchIsHas) {
-                            batchList.add(batchJsonBean);
-                        }
-                    }
-                }
+                // This path does not call recalculateTotals, so the product and batch counts are
+                // refreshed here.
+                countProductsAndBatches();
                 distribution.setTotal(sumTotal);
                 distribution.setNumber("" + sumNumber);
-                distribution.setProductNum(productList.size());
-                distribution.setBatchNum(batchList.size());
 
                 tvSumRow.setText(String.format(Locale.getDefault(), "%d", distribution.getTotal()));//总行数
                 tvSumBatch.setText(String.format(Locale.getDefault(), "%d", distribution.getBatchNum()));//总缸数
@@ -279,14 +241,14 @@
                             boolean batchIsHas = false;
                             for (DistributionDetailEntity.BatchJsonBean batchJsonBean1 : detailEntity.getBatchJson()) {
                                 if (batchJsonBean1.getBatchNumber().equals(batchJsonBean.getBatchNumber())) {
+                                    // Ids already in this batch; add returns false for a known
+                                    // id, which also skips repeats among the incoming entries.
+                                    Set<Long> bhsIds = new HashSet<>();
+                                    for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean numberJsonBean : batchJsonBean1.getNumberJson()) {
+                                        bhsIds.add((long) numberJsonBean.getBhsId());
+                                    }
                                     for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean numberJsonBean1 : batchJsonBean.getNumberJson()) {
-                                        boolean numberIsHas = false;
-                                        for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean numberJsonBean : batchJsonBean1.getNumberJson()) {
-                                            if (numberJsonBean.getBhsId() == numberJsonBean1.getBhsId()) {
-                                                numberIsHas = true;
-                                            }
-                                        }
-                                        if (!numberIsHas) {
+                                        if (bhsIds.add((long) numberJsonBean1.getBhsId())) {
                                             batchJsonBean1.getNumberJson().add(numberJsonBean1);
                                         }
                                     }
